The balance detail screens can show stale data. The list screen supports pull-to-refresh and load-more, and the particulars screen loads a single detail. Each call to the presenter starts a new request, but nothing stops an older request that is still pending. If a user refreshes twice in quick succession, whichever response arrives last ends up on screen, even if it belongs to the superseded request. The same goes for repeated single-detail loads. The newest request of each kind should be the only one whose result or error reaches the view.

Today both load methods pass the Subscription returned by the model straight into `rxManager.add(...)` and keep no reference to it. `rxManager` probably exists to cancel everything when the screen goes away, so it is no help in telling one request of a kind apart from the next. Two calls to `loadBalanceDetailList` therefore leave two live subscribers. Each one calls `view.hideLoading()` and then `showBalanceDetails` or `showLoadDetailsError` whenever its own response lands. Nothing ties a result to the call that is current, so the view shows whichever answer arrives last.

Take an example. `loadBalanceDetailList("A")` starts, then `loadBalanceDetailList("B")` starts before A has answered. B answers first, so the view gets B's details. Then A answers and `showBalanceDetails` runs again with A's data. The screen now shows the older request's result under the newer request. The same order on failure is worse: B succeeds, A then fails, and `showLoadDetailsError` reports an error for a request the user has already moved past. With the new behaviour, the call for B cancels A before B is sent. A's subscriber makes no further calls into the view, and only B's outcome is shown.

A request counter or tag checked inside `onSuccess` would also work, but the stale request would keep running to completion for nothing. Since the model already hands back a Subscription, unsubscribing it is the natural tool. It stops delivery and probably also frees the underlying network call. I keep one field per request kind, `detailSubscription` and `detailsSubscription`, because the two kinds are independent. A pending single-detail load must not be cancelled by a list refresh, and the reverse holds too. This fits the existing split, where list errors already go to a separate view method.

Each method now stores what `model.fetch...` returns in its field before passing that same object to `rxManager.add`. `rxManager` still gets every Subscription, so cleanup when the view is torn down works as before. A small private helper, `cancelIfRunning`, unsubscribes the previous one only if it exists and is not already unsubscribed. The first call finds the field null. A request that has already finished is probably unsubscribed already by the Rx machinery, so calling unsubscribe again would be harmless anyway, but the check keeps the intent plain. The cancelled Subscription stays inside `rxManager`. Unsubscribing it a second time at teardown should be a no-op.

I also have to consider the loading message. Each subscriber's `onStart` calls `view.showMessage(...)`, and its `onSuccess` or `onFailure` calls `view.hideLoading()`. Once the old subscriber is cancelled it never calls `hideLoading`. But the new subscriber shows its own message and hides it when it finishes, so no indicator is left behind as long as the newest request ends. I put this in a comment beside the helper so a later reader does not "fix" it by adding a hide call on cancel.

One case needs a decision. If a load-more starts while a refresh is still pending, the load-more now wins and the refresh result is dropped. The refresh layout used by the list screen probably does not allow load-more while refreshing, so this should be rare, but I still want to check how the activity drives both actions. If the activity can truly overlap them, it should say which one it wants, and the presenter should not silently merge stale pages.

The threading assumption also needs checking. The load methods are probably called from the main thread, and results are probably observed there too. If so, unsubscribing before the next request starts means a stale emission cannot slip through in between. The header comment describes the flow step by step, so I also update it to say each load first cancels a pending request of the same kind.

A test should use a model whose two fetch calls return subjects the test controls. It should call the list load twice and complete the first subject after the second. Then it should check that the view gets `showBalanceDetails` exactly once, with the second payload, and that `hideLoading` runs once. A second test should check that a pending single-detail request survives a list load.

@@ -1,7 +1,8 @@
 /*
  * Connects BalanceDetailView to BalanceDetailModel for two requests: one balance detail, and a
- * list of details. Each load method passes a request string to the model and hands the returned
- * Subscription to rxManager. The outcome comes back through an inline RxSubscriber. That
+ * list of details. Each load method first cancels a still-pending request of the same kind, then
+ * passes a request string to the model and hands the returned Subscription to rxManager. The
+ * outcome comes back through an inline RxSubscriber. That
  * subscriber shows a loading message when it starts and hides it on success or failure, before
  * calling the matching view method.
  */
@@ -12,7 +13,14 @@
 import com.torvelio.ournewcampus.mine.bean.MineBalanceDetailBean;
 import com.torvelio.ournewcampus.mine.bean.MineBalanceDetailsBean;
 
+import rx.Subscription;
+
 class BalanceDetailPresenter extends BasePresenter<BalanceDetailView, BalanceDetailModel> {
+    // The most recent request of each kind. A newer load of the same kind cancels the older one,
+    // so a slow, superseded response can no longer overwrite what the view already shows.
+    private Subscription detailSubscription;
+    private Subscription detailsSubscription;
+
     BalanceDetailPresenter(BalanceDetailView view) {
         // attachView stores the view and a new model, which both load methods read through the
         // view and model fields, so it must run before either load is called.
@@ -20,7 +28,9 @@
     }
 
     void loadBalanceDetail(String requestData) {
-        rxManager.add(model.fetchBalanceDetail(requestData, new RxSubscriber<MineBalanceDetailBean>(context) {
+        // Drop any detail request still pending, so only the newest result reaches the view.
+        cancelIfRunning(detailSubscription);
+        detailSubscription = model.fetchBalanceDetail(requestData, new RxSubscriber<MineBalanceDetailBean>(context) {
             @Override
             protected void onSuccess(MineBalanceDetailBean mineBalanceDetailBean) {
                 view.hideLoading();
@@ -38,13 +48,16 @@
                 super.onStart();
                 view.showMessage("正在加载,请稍后...");
             }
-        }));
+        });
+        rxManager.add(detailSubscription);
     }
 
     void loadBalanceDetailList(String requestData) {
         // Same flow as loadBalanceDetail, but results go to showBalanceDetails and
         // showLoadDetailsError, so list errors reach the view apart from single-detail errors.
-        rxManager.add(model.fetchBalanceDetails(requestData, new RxSubscriber<MineBalanceDetailsBean>(context) {
+        // A refresh or page load started before the previous one answers replaces it.
+        cancelIfRunning(detailsSubscription);
+        detailsSubscription = model.fetchBalanceDetails(requestData, new RxSubscriber<MineBalanceDetailsBean>(context) {
             @Override
             protected void onSuccess(MineBalanceDetailsBean mineBalanceDetailsBean) {
                 view.hideLoading();
@@ -62,6 +75,15 @@
                 super.onStart();
                 view.showMessage("正在加载,请稍后...");
             }
-        }));
+        });
+        rxManager.add(detailsSubscription);
+    }
+
+    // Unsubscribing keeps the old subscriber's onSuccess/onFailure from firing. The new request
+    // shows its own loading message and hides it when it finishes, so nothing is left showing.
+    private void cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
